When one company fails during a synchronization run, the run ends on the spot and every company after it is left unsynchronized, even if it has nothing to do with the failure. Installations that need it should be able to set a `continueOnCompanyFailure` property on the synchronizer so that the remaining companies still get their turn. Such a run must still be audited as a failure and still end with an exception that loses none of the company failures. After any run it should be possible to ask which companies failed and why. Without the property, runs behave as today.

The heart of `process()` is a loop over the values of the company synchronizer map. For each one it calls `logDataSources()` and then `process(processDate)`, and nothing inside the loop catches anything. The only handler sits around the whole loop: it saves a COMPLETE event with status FAILURE and rethrows. So the first `RuntimeException` from any company is also the end of the run for every company that comes later in the map.

Take a map that iterates as A, B, C, where B throws an `IllegalStateException`. Today A is synchronized, B fails, the FAILURE event is saved, the exception leaves `process()`, and C is never touched. Because the map order decides who comes first, a company that fails persistently starves the same neighbours on every run. The audit at this level says only that the run failed, and the loop works on `values()`, so the key of the company that broke is not even at hand.

The obvious answer is to go on after a failure, but I don't want to impose that on everybody. The field comment stresses that iteration order decides processing order, and an installation may well have ordered its companies because a later one builds on an earlier one. For such a setup, continuing after a failure could be worse than stopping. So it becomes a property, `continueOnCompanyFailure`, which is false unless set. The class is filled through setters by injection, so a plain boolean setter fits how it is configured already.

I move the per-company work into a private `processCompany` that receives the map key, the synchronizer and the process date. It holds the two calls in their present order inside a try block, records a `RuntimeException` under the company's key, and rethrows it at once when the property is off. The loop switches from `values()` to `entrySet()`, which iterates in the same order as `values()` for the usual maps and gives me the key for the record.

`logDataSources()` belongs inside that try block together with `process`. At present, an exception while logging data sources ends the run before that company is processed. Under the new lines it still keeps that company from being processed, and it counts as that company's failure. Treating it separately would either let a company run without the logging that is meant to precede it, or leave one way for a single company to stop all the others.

After the loop, a run that went on past failures must not reach the SUCCESS event. I therefore call `rethrowCompanyFailures()` directly after the loop and still inside the outer try. If nothing is recorded it returns and SUCCESS is saved. If something is recorded it throws, and the existing catch saves FAILURE and passes the exception on. That way there remains one single place that audits a failed run, and I don't need a second FAILURE call beside the SUCCESS one.

What to throw when several companies failed needs some thought. A summary exception of a new type would read nicely, but a caller that reacts to a particular exception type would then see something different as soon as two companies fail. Throwing the first failure keeps the type and the object that such a caller gets today, and the later ones are attached to it as suppressed exceptions, so their stack traces travel along. `addSuppressed` needs Java 7 or later, so the build's language level is something to confirm.

There is one trap in that: `addSuppressed` refuses an exception that is asked to suppress itself and throws an `IllegalArgumentException`. Two company synchronizers could conceivably throw the very same instance, for example one kept by a shared service. The helper compares each later failure with the first and skips it if it is the same object, so the real cause is not replaced by a complaint about the bookkeeping.

With A, B, C again and the property on, suppose B throws an `IllegalStateException` and C an `IllegalArgumentException`. The new lines process A, record B, go on to C and record it too. The loop ends, the helper throws B's exception with C's attached, and FAILURE is saved once. With the property off, B's exception is recorded and rethrown immediately, C is not reached, and the caller receives the same object as under the present lines.

Suppressed exceptions tell why things failed but not for which company, so the record is also readable through `getCompanyFailures()`. It maps the company key to its exception and uses a `LinkedHashMap`, so the order is that in which the companies failed. That order also makes the choice of the first failure well defined. The getter hands out an unmodifiable view, since this is an outcome and not something a caller should adjust, quite unlike the report keepers, which are documented as modifiable.

The record has to belong to one run only. The synchronizer is probably a long-lived bean whose `process()` is called again and again, and a leftover failure from an earlier run would make a clean run throw. So each run starts with a fresh map, before the START event is saved. I replace the map rather than clear it, so a view that somebody still holds from the previous run keeps its contents.

The record covers companies only, not the run as a whole. If saving the SUCCESS event fails, the outer catch still saves FAILURE and rethrows as it does now, yet `getCompanyFailures()` is empty because no company failed. I say so in its Javadoc, so nobody takes an empty map as proof that the run succeeded. In the same way, when the run stops at the first failure the map has that one entry and says nothing about the companies that were never reached.

I keep catching `RuntimeException` only, just as the outer handler does. An `Error` such as running out of memory is no company's private problem, and going on to the next company after one would be reckless. It therefore still ends the run whatever the property says. The comments also need care: the class description, the note on iteration order and the comment on the failure event should all mention that a run can now carry on past a failed company.

Tests should use stub company synchronizers in a `LinkedHashMap` with a stub audit service. With the property off, a failing second company must leave the third untouched and the same exception must come out. With it on, the third must be processed with the same process date, FAILURE must be saved once and SUCCESS never, and the later failure must be among the suppressed ones. I would also pin down a shared exception instance, a failure in `logDataSources()`, and a clean run after a failed one, which must report no failures and save SUCCESS.

@@ -12,7 +12,9 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -20,13 +22,16 @@
 /**
  * Main Synchronizer component. The data synchronization services (Spring beans) are injected into this guy during startup. They are then passed to any
  * child components as needed.
+ * <p>
+ * By default a run ends with the first company that fails. If continueOnCompanyFailure is set, the remaining companies are still processed and the run
+ * fails at the end instead. Either way the failed companies can be looked up afterwards with {@link #getCompanyFailures()}.
  * 
  */
 public class SynchronizerImpl extends TelviRoObject implements Synchronizer
 {
 	/**
 	 * Package-private and set by injection; its map iteration order decides the order in which
-	 * companies are processed.
+	 * companies are processed, and so which companies are left out when a run stops at a failed one.
 	 */
 	Map<String, CompanySynchronizer> companySynchronizers;
 
@@ -35,9 +40,24 @@
 	 * The logging manager.
 	 */
 	private DataSynchronizerLogManager dataSynchronizerLogManager;
+
+	/**
+	 * Whether the remaining companies are still processed after one has failed. Off by default, as
+	 * later companies may depend on earlier ones.
+	 */
+	private boolean continueOnCompanyFailure = false;
+
+	/**
+	 * The failures of the latest run by company key, in the order in which they happened.
+	 */
+	private Map<String, RuntimeException> companyFailures = new LinkedHashMap<String, RuntimeException>();
 
 	private AuditSyncService auditSyncService;
 	
+	/**
+	 * Processes all companies. If any of them fails, the run is audited as a failure and the first company failure is thrown. When the run went on past
+	 * that failure, the failures of later companies are attached to it as suppressed exceptions.
+	 */
 	@Override
 	@SuppressExceptionLogging
 	public void process()
@@ -49,26 +69,69 @@
 		// The process date must be set before the first audit event below is built.
 		SynchronizerAuditEventFactory.setProcessDate(processDate);
 
+		// every run starts with a fresh record, failures of an earlier run must not fail this one
+		this.companyFailures = new LinkedHashMap<String, RuntimeException>();
+
 		// update audit table with start of processing
 		this.getAuditSyncService().saveOrUpdateAuditEvent(SynchronizerAuditEventFactory.getAuditEvent(TelviRoSyncLevelType.SYNCHRONIZER, TelviRoSyncAuditEventType.START));
 		
 		try
 		{
 			// main synchronizer logic, loop through all CompanySynchronizers
-			for (CompanySynchronizer companySynchronizer : this.getCompanySynchronizers().values())
+			for (Map.Entry<String, CompanySynchronizer> entry : this.getCompanySynchronizers().entrySet())
 			{
-				// Each company's data sources are logged before that company is processed.
-				companySynchronizer.logDataSources();
-				companySynchronizer.process(processDate);
+				this.processCompany(entry.getKey(), entry.getValue(), processDate);
 			}
+			// a run that went on past failed companies is still a failed run
+			this.rethrowCompanyFailures();
 			// update audit table with completed processing + success
 			this.getAuditSyncService().saveOrUpdateAuditEvent(SynchronizerAuditEventFactory.getAuditEvent(TelviRoSyncLevelType.SYNCHRONIZER, TelviRoSyncAuditEventType.COMPLETE, TelviRoSyncStatusType.SUCCESS));
 		}
 		catch (RuntimeException re) {
-			// update audit table with completed processing + failure
+			// update audit table with completed processing + failure, whether the run was cut short or went on to the last company
 			this.getAuditSyncService().saveOrUpdateAuditEvent(SynchronizerAuditEventFactory.getAuditEvent(TelviRoSyncLevelType.SYNCHRONIZER, TelviRoSyncAuditEventType.COMPLETE, TelviRoSyncStatusType.FAILURE));
 			throw re;
 		}
+	}
+
+	/**
+	 * Processes a single company and records its failure, if any.
+	 * 
+	 * @param companyKey the key of the company in the companySynchronizers map
+	 * @param companySynchronizer the synchronizer of the company
+	 * @param processDate the process date of the run
+	 */
+	private void processCompany(String companyKey, CompanySynchronizer companySynchronizer, Timestamp processDate)
+	{
+		try
+		{
+			// Each company's data sources are logged before that company is processed.
+			companySynchronizer.logDataSources();
+			companySynchronizer.process(processDate);
+		}
+		catch (RuntimeException re) {
+			this.companyFailures.put(companyKey, re);
+			if (!this.continueOnCompanyFailure)
+				throw re;
+		}
+	}
+
+	/**
+	 * Throws the first recorded company failure with all later ones attached to it. Does nothing if no company has failed.
+	 */
+	private void rethrowCompanyFailures()
+	{
+		RuntimeException first = null;
+		for (RuntimeException failure : this.companyFailures.values())
+		{
+			if (first == null)
+				first = failure;
+			// companies may fail with the same instance, and an exception cannot suppress itself
+			else if (failure != first)
+				first.addSuppressed(failure);
+		}
+		if (first != null)
+			throw first;
 	}
 
 	@Override
@@ -146,4 +209,32 @@
 	{
 		this.auditSyncService = auditSyncService;
 	}
+
+	/**
+	 * continueOnCompanyFailure getter
+	 * @return whether the remaining companies are still processed after one has failed
+	 */
+	public boolean isContinueOnCompanyFailure()
+	{
+		return this.continueOnCompanyFailure;
+	}
+
+	/**
+	 * continueOnCompanyFailure setter
+	 * @param continueOnCompanyFailure true to process the remaining companies after one has failed, false to stop there
+	 */
+	public void setContinueOnCompanyFailure(boolean continueOnCompanyFailure)
+	{
+		this.continueOnCompanyFailure = continueOnCompanyFailure;
+	}
+
+	/**
+	 * The companies that failed in the latest run. An empty map does not mean that the run succeeded, as it may also fail outside of any company.
+	 * 
+	 * @return the failures by company key, in the order in which they happened; never null and not modifiable
+	 */
+	public Map<String, RuntimeException> getCompanyFailures()
+	{
+		return Collections.unmodifiableMap(this.companyFailures);
+	}
 }
